Deleting from the tree list never touches the rows on screen. Clearing the tree or deleting a node updates only the node hierarchy, so the old rows stay in the list. After that, row positions no longer match node positions: clicking a row can report the wrong node, or the root, as the focus handle. Deleting by row index does nothing unless the index is -1.

A delete should take away the node's row and the rows of all its descendants. It should also drop a focus that pointed at a removed row and refresh the parent's expand icon. Deleting by a valid row index should delete that row's node. A lookup miss that falls back to the root must not wipe the tree.

This view keeps two structures that have to agree. One is the TreeNode hierarchy under m_rootNode. The other is the flat list of TableRows in m_listView. getTreeRowNode maps a clicked row to a node by taking the row index from indexOfChild and using it as a position in m_rootNode.getAllChildNodes(). addTreeListItem works hard to keep the two in step: each new row goes directly after its previous sibling's subtree, or directly below its parent. Nothing in the deletion paths keeps them in step afterwards.

clearTreeNode only calls m_rootNode.clearTreeNode(). deleteTreeNode(int) handles only -1, and does so with the same call. deleteTreeNode(TreeNode) only calls m_rootNode.removeNode. None of them calls removeView on m_listView, so whatever happens inside TreeNode, this class never takes a row out of the list. As a result, every row of a deleted node stays in the list and can still be clicked. getFocusItemText keeps returning the text of a focused row even after its node is gone, because m_focusRow is never cleared.

Take a tree where A sits at row 0 with children A1 at row 1 and A2 at row 2, and B sits at row 3. Deleting A1 by node removes it from the hierarchy, as far as removeNode goes. The list still holds four rows while getAllChildNodes now holds three. A click on B's row gives index 3. That falls outside the node list, so getTreeRowNode returns the root, and the focus event carries the root's hashCode instead of B's. A click on A2's row gives index 2, which is now B's position, so the wrong handle goes out. With the same tree, deleteTreeNode(0) does nothing at all under the present lines.

The fix is to make every deletion remove rows along with nodes. clearTreeNode first walks m_rootNode.getAllChildNodes() and removes each node's row from m_listView, then clears the hierarchy. Deleting one node first collects the node itself plus its getAllChildNodes() into a fresh Vector. It then unlinks the node and removes all the collected rows. The copy matters: getAllChildNodes may return a live collection that removal changes under my feet. Rows of collapsed descendants are still children of m_listView, only hidden, so they are removed the same way. ViewGroup.removeView ignores a view that is not a child. So if TreeNode happens to detach rows itself, removing them again is harmless.

I also want to unlink through the direct parent rather than through m_rootNode. addTreeListItem links children with parent.addChild, so a parent is what owns the link. I do not want the deletion to rest on whether removeNode searches descendants or only direct children. Calling removeNode on the direct parent works under either reading.

TreeNode exposes no parent accessor that this file already uses, so I find the parent from what the file does use. The header states that row order equals the order of getAllChildNodes, and insertion places every subtree right after its root. That makes the list pre-order. Every ancestor of a node therefore appears before it and lists it among its own descendants, and the deepest such ancestor is the last one met before the node. The new helper scans the root's descendants and returns null if the node is never met. Otherwise it returns the root, or the last earlier node whose getAllChildNodes holds the target. I compare with == so nothing depends on how TreeNode defines equals.

That null result also covers a trap in the lookups. getTreeNode falls back to m_rootNode when no handle matches, so a caller doing deleteTreeNode(getTreeNode(handle)) with a stale handle passes the root. Treating the root as "delete everything" would wipe the tree on a miss. The node overload therefore returns without doing anything for the root, for null, and for any node that is not in this tree. Clearing everything stays reserved for clearTreeNode and for deleteTreeNode(-1).

deleteTreeNode(int) gains the case the user actually needs. An index from 0 up to the descendant count minus 1 resolves through getTreeRowNode and is handed to the node overload. -1 now goes through clearTreeNode, so it also empties the list. Any other index, such as -2 or an index equal to the count, still does nothing. I check the range explicitly instead of relying on getTreeRowNode, because out of range it returns the root, which the node overload would ignore anyway. The explicit bound keeps the intent readable.

Focus needs care after rows disappear. getSelectRowIndex already yields -1 for a removed row, but getFocusItemText would still read the detached row. A small helper runs after every deletion: if m_focusRow is set and is no longer a child of m_listView, it clears the field and resets m_nSelectedHandle to 0, the field's initial value. A focused row that survives the deletion keeps its focus. The field comment for m_nSelectedHandle has to mention this reset. The class header gets a sentence saying that deletions take rows out with their nodes.

The parent's icon is the last loose end. After its last child is deleted, the parent's TreeNodeView still shows an expand or collapse icon. setExpandView ends every click with changeBitmapTreeImage, which per its comment chooses the icon from whether the node has children. So I call it on the parent's expand cell after the deletion, guarded by instanceof TreeNodeView. The root has a null row and is skipped. Whether the icon then disappears or shows the plain expand icon probably depends on the checked state removeBitmapTreeImage keeps inside TreeNodeView, and I still have to check that. In either case a later click on that parent behaves as it does today for a node with no children.

With the new lines, the earlier example comes out right. Deleting A1 by node leaves rows A, A2 and B at indexes 0 to 2, with node list [A, A2, B]. A click on B gives index 2, getTreeRowNode(2) is B, and the event carries B's hashCode. deleteTreeNode(0) on the original tree collects A, A1 and A2. It finds the root as parent, unlinks A from it and removes rows 0 to 2, which leaves B alone at row 0 as node position 0.

What callers notice is limited to the deletion paths. clearTreeNode and deleteTreeNode(-1) now also empty the list and may drop focus. deleteTreeNode(TreeNode) now removes rows and ignores the root and foreign nodes. deleteTreeNode(int) now deletes for valid indexes. TreeofAtom extends this class, and nothing it inherits changes signature. The new helpers are protected or private and use names this class did not use before.

A test should build the A/A1/A2/B tree and check several things. It should delete A1 and assert that the row count and node count are both 3 and that getTreeRowNode(2) is B. It should check that deleteTreeNode(0) leaves one row and one node. It should check that deleteTreeNode(m_rootNode) and deleteTreeNode(getTreeNode(unknownHandle)) change nothing. It should check that clearing leaves getDataRowCount at 0 and getFocusItemText at null. Finally, deleting a non-focused node should keep the current focus.

@@ -5,7 +5,8 @@
  * previous sibling's subtree. getTreeRowNode assumes a row's index equals its node's position in
  * getAllChildNodes. The column at m_nExpandIndex holds a TreeNodeView whose icon click either
  * toggles descendant rows or runs a one-time child search through the Tree atom. Nodes are named
- * to listeners by their hashCode as a handle.
+ * to listeners by their hashCode as a handle. Deleting nodes also takes their rows and their
+ * descendants' rows out of the list, so row indexes keep matching node positions.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -57,7 +58,8 @@
 	//trace of tree index
 	private int m_nExpandIndex;
 	/**
-	 * hashCode of the last clicked node, sent as the handle in the focus browse event.
+	 * hashCode of the last clicked node, sent as the handle in the focus browse event; reset to 0
+	 * when the focused row is removed by a deletion.
 	 */
 	private int m_nSelectedHandle;
 
@@ -91,6 +93,16 @@
 	@Override
 	public int getSelectRowIndex() {
 		return m_listView.indexOfChild(m_focusRow);
+	}
+
+	/**
+	 * drops the focus when the focused row is no longer in the list.
+	 */
+	private void resetFocusRow() {
+		if (m_focusRow != null && m_listView.indexOfChild(m_focusRow) < 0) {
+			m_focusRow = null;
+			m_nSelectedHandle = 0;
+		}
 	}
 
 	@Override
@@ -148,9 +160,14 @@
 
 	/**
 	 * clear the tree.
+	 * 
+	 * The rows of all nodes are taken out of the list as well, and a focus on one of them is
+	 * dropped.
 	 */
 	public void clearTreeNode() {
+		removeTreeNodeRows(m_rootNode.getAllChildNodes());
 		m_rootNode.clearTreeNode();
+		resetFocusRow();
 	}
 
 	@Override
@@ -610,6 +627,35 @@
 	}
 
 	/**
+	 * find the parent of a treeNode.
+	 * 
+	 * @param objTreeNode
+	 *            the target treeNode.
+	 * @return the root or the deepest node holding the target among its descendants, or null when
+	 *         the target is not in this tree.
+	 */
+	protected TreeNode findParentNode(TreeNode objTreeNode) {
+		Vector<TreeNode> vtNode = m_rootNode.getAllChildNodes();
+		TreeNode objParent = m_rootNode;
+		// Descendants come in row order, so every ancestor is met before the node itself and the
+		// last one met is the direct parent.
+		for (int i = 0; i < vtNode.size(); i++) {
+			TreeNode objNode = vtNode.elementAt(i);
+			if (objNode == objTreeNode) {
+				return objParent;
+			}
+			Vector<TreeNode> vtChild = objNode.getAllChildNodes();
+			for (int j = 0; j < vtChild.size(); j++) {
+				if (vtChild.elementAt(j) == objTreeNode) {
+					objParent = objNode;
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * find the root's first children.
 	 * 
 	 * @return the first treeNode.
@@ -622,22 +668,78 @@
 	 * delete the treeNode
 	 * 
 	 * @param nIndex
-	 *            the target delete index of treeNode.
+	 *            the target delete index of treeNode, or -1 to clear the whole tree.
 	 */
 	public void deleteTreeNode(int nIndex) {
-		// Only -1 has an effect, clearing the whole tree; any other index does nothing.
+		// -1 clears the whole tree; a row index from 0 to the descendant count minus 1 deletes
+		// that row's node with its subtree; any other index does nothing.
 		if (nIndex == -1) {
-			m_rootNode.clearTreeNode();
+			clearTreeNode();
+		}
+		else if (nIndex >= 0 && nIndex < m_rootNode.getAllChildCount()) {
+			deleteTreeNode(getTreeRowNode(nIndex));
 		}
 	}
 
 	/**
 	 * delete the treeNode.
+	 * 
+	 * The rows of the node and of all its descendants leave the list too. The root and nodes
+	 * outside this tree are ignored.
 	 * 
 	 * @param objTreeNode
 	 *            the target delete treeNode.
 	 */
 	public void deleteTreeNode(TreeNode objTreeNode) {
-		m_rootNode.removeNode(objTreeNode);
+		// A handle lookup that found nothing returns the root, which must not clear the tree.
+		if (objTreeNode == null || objTreeNode == m_rootNode) {
+			return;
+		}
+		TreeNode objParent = findParentNode(objTreeNode);
+		if (objParent == null) {
+			return;
+		}
+
+		// collect the rows first, the node list changes once the node is unlinked
+		Vector<TreeNode> vtRemove = new Vector<TreeNode>();
+		vtRemove.add(objTreeNode);
+		vtRemove.addAll(objTreeNode.getAllChildNodes());
+
+		objParent.removeNode(objTreeNode);
+		removeTreeNodeRows(vtRemove);
+		resetFocusRow();
+
+		// the parent may have lost its last child
+		refreshTreeNodeIcon(objParent);
+	}
+
+	/**
+	 * remove the rows of the given nodes from the list.
+	 * 
+	 * @param vtNode
+	 *            the nodes whose rows are removed.
+	 */
+	protected void removeTreeNodeRows(Vector<TreeNode> vtNode) {
+		for (int i = 0; i < vtNode.size(); i++) {
+			TableRow objRow = vtNode.elementAt(i).getTableRow();
+			if (objRow != null) {
+				m_listView.removeView(objRow);
+			}
+		}
+	}
+
+	/**
+	 * update the expand icon of a treeNode after its children changed.
+	 * 
+	 * @param objTreeNode
+	 *            the target treeNode.
+	 */
+	protected void refreshTreeNodeIcon(TreeNode objTreeNode) {
+		TableRow objRow = objTreeNode.getTableRow();
+		// The root has no row and no icon.
+		if (objRow != null && objRow.getChildAt(m_nExpandIndex) instanceof TreeNodeView) {
+			TreeNodeView objView = (TreeNodeView) objRow.getChildAt(m_nExpandIndex);
+			objView.changeBitmapTreeImage();
+		}
 	}
 }
